The aggregated task list loses or mixes rows once more than one page has been loaded. When its view is rebuilt, for example after returning from another screen, it shows the first tasks followed directly by the most recent page, so everything between is missing. A page left over from another entry can be appended in the same way. Paging also misjudges how many tasks are already listed and keeps requesting after the last one. Loaded pages should survive a view rebuild, only awaited pages should be added, and paging should stop at the end.

The list gets its rows from two sources. A feed update supplies the entry's own tasks, and pagedAggregatedLive supplies each later page. setupList currently creates a new ActivityFeedBaseAdapter and observes both LiveData objects with viewLifecycleOwner. That works while one view lives, but a fragment can destroy its view and build another, and then each part of that setup starts again.

The gap follows from how LiveData treats a new observer, which receives the held value as soon as its owner is started. pagedAggregatedLive holds only one page, the latest. After a rebuild the new adapter therefore receives the entry's tasks and then that single page, while every page between them is gone with the old adapter. setupList also sets currentPage back to 2, although the page just appended may be a later one.

The same redelivery can cross entries. The header calls the view model shared, so a page loaded for one entry is probably still held when another entry is opened. onTasksLoaded asks no question about where a page came from: it stores the page's cursor and hasMore in the view model and appends the rows. The foreign rows can then sit below the right ones, and the cursor for the next request is wrong as well.

The row count is the third fault. loadMoreTasks takes currentCount from the feed's loanTasks, but updateAdapter gives the adapter a copy and onTasksLoaded adds pages only to that copy. Unless the view model extends the feed's list itself, which I consider unlikely, currentCount never grows. Nor does loadMoreTasks look at the hasMore value that onTasksLoaded has stored.

Take an entry with totalTask 40 whose feed list holds 15 tasks, followed by pages of 15 and 10. After the second page 30 tasks are listed, yet the present lines compute 40 minus 15, which is 25, and add 15 placeholders for a page of 10. After the third page all 40 are listed, and the next trigger still computes 25, requests again and adds another 15 placeholders. Counting the adapter's non-null rows gives 10 for the third page and 0 afterwards, so the last trigger is simply reset.

A rebuild of the same fully loaded list shows the first fault in numbers. Today the new view shows the 15 feed tasks and then the 10 from the last page, which makes 25 rows with 15 missing in the middle. With the adapter kept, the new view shows all 40.

I considered saving the loaded rows when the view goes away and merging them back on the next feed delivery. That needs a second list which must follow whatever the adapter does to its own rows, for instance after a swipe. The adapter already holds exactly the right rows, so the simpler answer is to let it belong to the fragment. I create it in onCreate and only attach it in setupList. onDestroyView sets the RecyclerView's adapter to null, because otherwise the long-lived adapter would keep the old view registered as an observer.

The observers have to move with the adapter. Registered in onCreate with the fragment as owner, they survive a view rebuild and receive only values they have not yet seen. They are active only while the fragment is started, and by then onCreateView has assigned binding, so the callbacks still find a current view. The order of registration stays feed first, then the trigger, then pages, so if both a feed update and a page are pending, the feed update is handled first.

A newly created fragment still receives the held page once, and for that I need a flag. pageRequested becomes true just before loadPagedAggregatedTasks is called, and onTasksLoaded returns at once when it is false. I prefer this to comparing page objects, because refreshTasks calls reset on the held page, so the object is mutable and may be reused. The same flag makes a second trigger during a load do nothing, which avoids asking for the same page twice.

Whenever the entry's own tasks are shown again, paging has to start over as one step. showFirstTasks therefore sets the cursor, totalCount and currentPage, re-enables paging, replaces the rows and stops waiting for any page under way. Until now a feed update reset the cursor but left currentPage alone, whereas setupList paired the feed's tasks with page 2. A pull to refresh also stops waiting and removes the placeholders. If a new request has started by the time an old page arrives, that old page can still be accepted, since the flag cannot tell the two apart.

Keeping rows raises the question of stale ones. Another screen may change the entry's loanTasks in place without publishing a new feed, and today's redelivery would pick that up. So I remember the tasks last taken from the feed in firstTasks, and restoreTasks compares them with the current list when a view is built. If they differ, the list goes back to the entry's tasks, as it does now on every rebuild. If they match, all pages stay. The lookup there uses getOrNull, because the feed may have shrunk in the meantime.

onResume sets hasMoreAggregated to true whatever the last page said. That was harmless when a rebuilt list restarted near its beginning, but it contradicts a list that returns complete. I keep the fragment's own answer in hasMorePages and write that into the shared flag on resume. It starts as true and becomes true again with every restart, so a fresh list still enables paging just as before.

Two points still have to be checked in the view model. If a page load fails, probably nothing arrives through pagedAggregatedLive, so pageRequested stays true until the next pull to refresh or feed update. The other point is whether a screen opened on top writes currentPage or aggregatedCursor, because a rebuild with unchanged tasks now trusts the values it finds there.

A test should load the 15, 15 and 10 rows, rebuild the view and expect 40 rows in order with no placeholders. It should then fire the trigger and expect no further request. A second test should start with a page already held in pagedAggregatedLive and expect neither its rows nor its cursor to be taken. A third should pull to refresh while a page is under way and expect that page to be ignored. The last should change loanTasks in place between two views and expect the changed tasks alone.

@@ -3,8 +3,10 @@
  * position navigation arguments, with pull-to-refresh, swipe gestures and paged loading. onCreate
  * records the selection in the shared view model and starts the load. onViewCreated then either
  * builds the list or, if the view model no longer holds the selected event, reopens the task page.
- * Each counted feed update replaces the adapter contents with the entry's tasks. Later pages
- * arrive through pagedAggregatedLive and are appended after the null placeholder rows that
+ * The adapter belongs to the fragment, not to one view, so the loaded pages are still there when
+ * the view is built again. Each counted feed update replaces the adapter contents with the
+ * entry's tasks and starts paging over. Later pages arrive through pagedAggregatedLive. A page is
+ * only taken while one is awaited, and it is appended after the null placeholder rows that
  * loadMoreTasks adds are removed. A loading dialog shown in onCreate is closed on the first
  * counted feed update or in onDestroy.
  */
@@ -45,16 +47,29 @@
     private var position = 0
     lateinit var eventId: String
     /**
-     * Total tasks in the entry, taken from totalTask on each counted feed update. It caps how many
-     * placeholders paging may add.
+     * Total tasks in the entry, taken from totalTask whenever the entry's own tasks are shown. It
+     * caps how many placeholders paging may add.
      */
     private var totalCount = 0
     private var hasLoaded: Boolean = false
+    /**
+     * The entry's tasks as last taken from the feed, without later pages. A rebuilt view compares
+     * them with the feed to decide whether the loaded pages still fit.
+     */
+    private var firstTasks: List<AbstractLoanTask> = emptyList()
+    /**
+     * True from the request for a page until it arrives or is given up. Pages that arrive while
+     * this is false are ignored.
+     */
+    private var pageRequested = false
+    /**
+     * Whether this list can load more pages. The view model's flag is shared, so onResume restores
+     * it from here.
+     */
+    private var hasMorePages = true
 
     private fun setupList() {
         val ctx = requireContext()
-        activityFeedLoanTasksAdapterNew = ActivityFeedBaseAdapter(ctx)
-        activityFeedLoanTasksAdapterNew.selectedPosition = position
 
         binding.aggregatedRecylerView.apply {
             layoutManager = LinearLayoutManager(ctx).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -68,28 +83,50 @@
         }
         binding.afAggregatedTasksSwipeContainer.setColorSchemeDefaults()
         binding.afAggregatedTasksSwipeContainer.setOnRefreshListener { refreshTasks() }
-        viewModel.apply {
-            currentPage = 2
-            feedLive.observe(viewLifecycleOwner) { onAggregateLoaded(it) }
-            // The adapter signals through loadTriggered when it wants more rows, and that signal
-            // drives loadMoreTasks.
-            activityFeedLoanTasksAdapterNew.loadTriggered.observe(viewLifecycleOwner) { loadMoreTasks(it) }
-            pagedAggregatedLive.observe(viewLifecycleOwner) { onTasksLoaded(it) }
+        restoreTasks()
+    }
+
+    /**
+     * Registers the observers once per fragment. With the view as owner, every rebuilt view would
+     * receive the held feed and the held page again, which would drop or repeat loaded rows.
+     */
+    private fun observeTasks() {
+        viewModel.feedLive.observe(this) { onAggregateLoaded(it) }
+        // The adapter signals through loadTriggered when it wants more rows, and that signal
+        // drives loadMoreTasks.
+        activityFeedLoanTasksAdapterNew.loadTriggered.observe(this) { loadMoreTasks(it) }
+        viewModel.pagedAggregatedLive.observe(this) { onTasksLoaded(it) }
+    }
+
+    /**
+     * Prepares the rows for a new view. The loaded pages stay as long as the entry's own tasks are
+     * the ones they were appended to.
+     */
+    private fun restoreTasks() {
+        if (!hasLoaded) {
+            // Nothing is shown yet, so paging will begin right after the entry's own tasks.
+            viewModel.currentPage = 2
+            return
+        }
+        // The list may have been changed in place while there was no view, without a feed update.
+        val aggregated = viewModel.feedLive.value?.unfinishedLoanTasks?.getOrNull(position) as? AggregatedLoanTask
+        if (aggregated != null && aggregated.loanTasks != firstTasks) {
+            showFirstTasks(aggregated)
         }
     }
 
     private fun onTasksLoaded(page: PagedAggregatedLoanTasks) {
+        // A page that is not awaited was loaded for another entry or for rows that have been
+        // replaced since.
+        if (!pageRequested) return
+
         viewModel.aggregatedCursor = page.cursor
         viewModel.hasMoreAggregated = page.hasMore
-
-        activityFeedLoanTasksAdapterNew.apply {
-            // This also notifies the loadTriggered observer with false, and loadMoreTasks does
-            // nothing when shouldShow is false.
-            loadTriggered.setValue(false)
-            // Drop the loading placeholders before appending the new page
-            items.removeAll { it == null }
-            items.addAll(page.tasks)
-        }
+        hasMorePages = page.hasMore
+
+        // Drop the loading placeholders before appending the new page
+        endPageRequest()
+        activityFeedLoanTasksAdapterNew.items.addAll(page.tasks)
 
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
@@ -104,6 +141,11 @@
         viewModel.pagedAggregatedLive.value?.reset()
         (viewModel.feedLive.value?.unfinishedLoanTasks?.get(position) as? AggregatedLoanTask)?.loanTasks?.clear()
 
+        // A page still under way continues the old rows, so it is no longer awaited.
+        endPageRequest()
+        notifyAdapterChanged()
+
+        hasMorePages = true
         viewModel.hasMoreAggregated = true
         viewModel.loadAggregatedLoanTask(args.eventID, position)
     }
@@ -116,12 +158,7 @@
             // AggregatedLoanTask for the cast to succeed.
             if (feed.unfinishedLoanTasks.size > 0) {
                 val aggregated = feed.unfinishedLoanTasks.get(position) as AggregatedLoanTask
-                // The first task's cursor seeds paging, and an empty task list gives an empty
-                // cursor.
-                viewModel.aggregatedCursor = aggregated.loanTasks.firstOrNull()?.cursor ?: ""
-                totalCount = aggregated.totalTask
-
-                updateAdapter(aggregated.loanTasks)
+                showFirstTasks(aggregated)
             }
             // The dialog closes even when the feed has no tasks.
             progressDialog.dismiss()
@@ -133,8 +170,12 @@
 
 
     private fun loadMoreTasks(shouldShow: Boolean) {
-        val aggregated = viewModel.feedLive.value?.unfinishedLoanTasks?.get(position) as? AggregatedLoanTask ?: return
-        val currentCount = aggregated.loanTasks.size
+        // A page under way resets the trigger itself when it arrives.
+        if (!shouldShow || pageRequested) return
+
+        // Later pages are only added to the adapter, so its rows are counted and not the feed's
+        // list. Placeholders are null and do not count.
+        val currentCount = activityFeedLoanTasksAdapterNew.items.count { it != null }
         val limit = 15
         // Example: with totalCount 40 and 30 loaded, 10 placeholders are requested. With 40
         // loaded, remaining is 0 (or negative if over), so no load starts and the trigger is
@@ -142,13 +183,44 @@
         val remaining = totalCount - currentCount
         val requestAmount = minOf(limit, remaining)
 
-        if (shouldShow && requestAmount > 0) {
+        if (hasMorePages && requestAmount > 0) {
+            pageRequested = true
             viewModel.loadPagedAggregatedTasks(args.eventID, position)
             // Placeholder rows shown while the next page loads
             (activityFeedLoanTasksAdapterNew.items as MutableList<AbstractLoanTask?>).addAll(List(requestAmount) { null })
             requireActivity().runOnUiThread { notifyAdapterChangedLater() }
-        } else if (shouldShow) {
+        } else {
             activityFeedLoanTasksAdapterNew.apply { loadTriggered.setValue(false) }
+        }
+    }
+
+    /**
+     * Shows only the entry's own tasks and starts paging over from them.
+     */
+    private fun showFirstTasks(aggregated: AggregatedLoanTask) {
+        // The first task's cursor seeds paging, and an empty task list gives an empty cursor.
+        viewModel.aggregatedCursor = aggregated.loanTasks.firstOrNull()?.cursor ?: ""
+        viewModel.currentPage = 2
+        viewModel.hasMoreAggregated = true
+        hasMorePages = true
+        totalCount = aggregated.totalTask
+        // A copy, so that changes made in place to the feed's list can be noticed later.
+        firstTasks = aggregated.loanTasks.toList()
+
+        updateAdapter(aggregated.loanTasks)
+        endPageRequest()
+    }
+
+    /**
+     * Stops waiting for a page and removes its placeholders. The caller notifies the adapter.
+     */
+    private fun endPageRequest() {
+        pageRequested = false
+        activityFeedLoanTasksAdapterNew.apply {
+            // This also notifies the loadTriggered observer with false, and loadMoreTasks does
+            // nothing when shouldShow is false.
+            loadTriggered.setValue(false)
+            items.removeAll { it == null }
         }
     }
 
@@ -172,6 +244,17 @@
         // A feed that is not loaded yet, or an entry that is not aggregated, gives null, which
         // counts as empty.
         hasLoaded = !aggregated?.loanTasks.isNullOrEmpty()
+
+        // One adapter serves every view of this fragment, so loaded pages outlive a view.
+        activityFeedLoanTasksAdapterNew = ActivityFeedBaseAdapter(requireContext())
+        activityFeedLoanTasksAdapterNew.selectedPosition = position
+        observeTasks()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered.
+        binding.aggregatedRecylerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -192,8 +275,8 @@
             titleLive.setValue(getString(R.string.task))
             loading.setValue(false)
             refreshing.setValue(true)
-            // Every resume re-enables paging, whatever the last page reported.
-            hasMoreAggregated = true
+            // The flag is shared, so every resume sets it to what holds for this list.
+            hasMoreAggregated = hasMorePages
         }
     }
 
